The Croatian message bundle is only partly translated. The texts for "7446", "7448", "9096", "9097", "9206", "9248" to "9251" and the "10009" usage text still come back in English. A Croatian user therefore sees a mix of languages in the connection dialog, the property checks and the command-line help. Every text in this bundle should read in Croatian. Placeholders, keys, option names and the existing key suffixes must stay exactly as they are, so formatting and key matching keep working. The file's own description should stop calling the translation partial.

The class hands its static `contents` array back from `getContents`, and each row pairs a number-string key with a message text. Most rows are already Croatian. A run of them never got translated, though: the RMI lookup messages "7446" and "7448", the connect and interrupt messages "9096" and "9097", the crash message "9206", the four property validation texts "9248" to "9251", and the multi-line usage text "10009". The header comment admits this by listing them as English. Because the bundle is selected for the hr locale, those rows are what a Croatian user actually gets. The result is dialogs where a Croatian "Pogreška pri spoju s AdminServer-om" sits next to an English "You must specify a host name".

The cause is only that the texts were left untranslated. Nothing in the lookup is wrong, so I don't want to touch `getContents`, the array shape or any key. The rows stay two elements long, with the key first. They stay in the same order and keep the same keys, so every lookup that works today still finds its row. I only swap the second element of the English rows for Croatian wording.

The main constraint is the placeholders. Callers probably format these strings with the arguments they pass today, so each translated text must keep the same placeholders in the same order. "7446" and "7448" each keep one %s. "9096" keeps three %s, still wrapped in escaped quotes, in the order user, host, port. "9097" keeps its one %s. "10009" is the hardest: it has five %r markers and two %s markers spread over seven concatenated literals, plus the padding literals that line up the help columns. I keep every literal boundary, every %r and %s, and both runs of spaces exactly as they are. The option tokens "-f", "-propertyfile" and "-help" and the program name "dbconfig" stay literal, because users type them. Only the surrounding words change: "Usage" becomes "Upotreba", "Where options are" becomes "Gdje su opcije", and the closing help line becomes "Ispisuje ovu poruku.". The "filename>" after %s is a word the user reads rather than types, so it becomes "imedatoteke>" and the %s in front of it stays.

The key suffixes also need care. The rows up to "9237" end with the key in parentheses, and the header promises that a text can be matched to its key by that suffix. The translated "7446", "7448", "9096", "9097" and "9206" therefore keep " (7446)" and the others verbatim at the end. Rows "9248" to "9251" and "10009" have no suffix today. I leave them without one, because adding a suffix would change the stored text beyond translation. For the same reason I leave the double space in "8336" alone, since the header documents it as part of the stored string.

I could instead delete the English rows and let the lookup fall back to the parent bundle. But that fallback would still show English, and the bundle would then silently depend on whatever the base class holds. Translating in place keeps the hr bundle self-contained, which is what the rest of the file already does.

Some examples. Looking up "9249" today returns "You must specify a user name". Afterwards it returns "Morate navesti korisničko ime". Formatting "9096" with the user "dba", the host "db1" and the port "20931" currently yields: Connecting user "dba" to Admin Server on host "db1" at port "20931". (9096). Afterwards it yields: Spajanje korisnika "dba" s Admin Server-om na računalu "db1" na portu "20931". (9096). The arguments land in the same slots, and the suffix is unchanged.

The header comment becomes false once these rows are Croatian, so it has to change as well. It should say that all texts are Croatian and that option names, placeholders and server and tool names stay as written. The sentence about the key suffix and the remark about the "8336" double space are still accurate, so they stay.

A test should check that every row of `getContents` still has two elements and that the key list is unchanged. For each translated key, the count and order of %s and %r should match the base bundle. The keys "7445" to "9237" should all still end with their parenthesised key. A spot check on "10009" should confirm that the option tokens and the padding runs survive character for character.

@@ -1,7 +1,7 @@
 /*
  * Supplies Croatian message texts for 33 number-string keys, as key and text rows returned by
- * getContents. The translation is partial: "7446", "7448", "9096", "9097", "9206", "9248" to
- * "9251" and the "10009" usage text read in English, while the rest are in Croatian. The rows from
+ * getContents. All texts are in Croatian; option names such as -propertyfile and -help, the
+ * format placeholders and the names of servers and tools stay as written. The rows from
  * "7445" to "9237" end with the key in parentheses, so a text can be matched to its key by that
  * suffix. The "8336" text contains a double space before "Admin Server", and that space is part of
  * the stored string.
@@ -29,9 +29,9 @@
      */
     static final Object[][] contents = { 
 	    {"7445","Unutar Chimera-e. (7445)"},
-	    {"7446","Looking up server in RMI registry. Name = %s (7446)"},
+	    {"7446","Traženje servera u RMI registru. Ime = %s (7446)"},
 	    {"7447","Spajanje nije uspjelo. Server nije raspoloživ. (7447)"},
-	    {"7448","Server located: %s (7448)"},
+	    {"7448","Server pronađen: %s (7448)"},
 	    {"7449","Spajanje nije uspjelo. Server nije raspoloživ. (7449)"},
 	    {"7450","Spajanje nije uspjelo. (7450)"},
 	    {"8336","Ne može se spojiti s Admin Server-om. Provjerite da li je  Admin Server pokrenut. (8336)"},
@@ -39,29 +39,29 @@
 	    {"8338","Spoj na Administration Server nije više raspoloživ. Svi otvoreni objekti moraju se smjesta zatvoriti. (8338)"},
 	    {"8905","Greška (8905)"}, {"8906","Upozorenje (8906)"}, {"8907","Potvrda (8907)"}, {"8908","Informacija (8908)"},
 	    {"8975","Radim (8975)"},
-	    {"9096","Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-	    {"9097","Connection attempt was interrupted: %s. (9097)"},
+	    {"9096","Spajanje korisnika \"%s\" s Admin Server-om na računalu \"%s\" na portu \"%s\". (9096)"},
+	    {"9097","Pokušaj spajanja je prekinut: %s. (9097)"},
 	    {"9172","Izgubljen spoj s Admin Server-om na %s. Molimo provjerite da li se izvršava. (9172)"},
 	    {"9173","Pogrešno navođenje korisničkog imena i/ili lozinke. (9173)"},
 	    {"9204","Pogreška pri spoju s AdminServer-om. Osigurajte da su korisničko ime i lozinka ispravni. (9204)"},
 	    {"9205","Pogreška pri pokretanju baze podataka. (9205)"},
-	    {"9206","Database configuration crashed. (9206)"},
+	    {"9206","Konfiguracija baze podataka prekinuta je zbog kritične greške. (9206)"},
 	    {"9207","Da li želite prekinuti vezu s AdminServer-om? (9207)"},
 	    {"9208","Jedna ili više vrijednosti svojstva su pogrešne. Morate dobaviti ispravne vrijednosti prije nastavka. (9208)"},
 	    {"9209","Serverska grupa za konfiguraciju baze podataka koju pokrećete ima vrijednost porta 0. Ako nastavite baza podataka bit će pokrenuta bez umreženja i neće moći biti upravljana iz Progress Explorer-a. Želite li nastaviti? (9209)"},
 	    {"9223","Izuzetak %s primljen nakon što je izgubljen spoj s AdminServer-om. (9223)"},
 	    {"9237","Obrisati izabrani objekt: %s? (9237)"},
-	    {"9248","You must specify a host name"},
-	    {"9249","You must specify a user name"},
-	    {"9250","The port number must be between 1 - 65535 or a valid service name."},
-	    {"9251","One or more property settings are invalid."},
-	    {"10009","Usage: dbconfig [options] %r"+
-	    		" %rWhere options are:"+
-	    		" %r[-f or -propertyfile] %sfilename>"+
-	    		" File to validate. %r"+
+	    {"9248","Morate navesti ime računala"},
+	    {"9249","Morate navesti korisničko ime"},
+	    {"9250","Broj porta mora biti između 1 - 65535 ili ispravno ime servisa."},
+	    {"9251","Jedna ili više postavki svojstava su neispravne."},
+	    {"10009","Upotreba: dbconfig [opcije] %r"+
+	    		" %rGdje su opcije:"+
+	    		" %r[-f ili -propertyfile] %simedatoteke>"+
+	    		" Datoteka za provjeru. %r"+
 	    		"                                "+
-	    		" Default file is: %s. %r-help"+
-	    		"                            Print this message."},
+	    		" Zadana datoteka je: %s. %r-help"+
+	    		"                            Ispisuje ovu poruku."},
 	    {"10010","Provjerava strukturu datoteke svojstava baze."},
 	    {"10011","Sljedeći argumenti su neispravni: %r %s"}
 	};
